Reporting a content as inappropriate only works on a device with a mail app. Without one, choosing to report does nothing at all: no screen opens and the user gets no hint that the report went nowhere. Users without a mail app should be able to hand the report, including the content's id, to another app they have. Where a mail app exists, reporting should behave as it does now.

`reportContent` builds an `ACTION_SENDTO` intent for `mailto:` with the subject "Report: " plus the id, and starts it only if `resolveActivity` finds something to handle it. There is no other branch, so a null result ends the function silently. The detail screen calls this with the id of the content it shows, so on such a device the user's choice to report simply has no effect.

The mail has no recipient: the URI is a bare `mailto:`, so the user already decides where the report goes. That makes the system's share sheet a fair substitute, because it also leaves the destination to the user and accepts any app that takes plain text. A toast would only explain the dead end, and it would need a new translated text. Starting the mail intent without the check is worse, since `startActivity` throws when nothing handles it. `share` already builds exactly the kind of `ACTION_SEND` chooser I want, so I move that piece into a private helper, `showShareSheet`, and let both functions use it.

For an id of "123" on a device with a mail app, both the present and the new code start a mail with the subject "Report: 123". Without a mail app, the present code does nothing; the new code opens a chooser titled "Report: 123" whose intent carries that string as subject and as text. I fill both extras on purpose: many messengers probably ignore the subject, and a report that arrives without its id is useless. The mail itself gets no body, so that path stays as it is.

`share` must not change for its users. It still passes the content's title as subject and chooser title and the link as text, and it still checks `fragment.isAdded` first, because its answer arrives asynchronously and the fragment may be gone by then. I keep that check in `share` instead of the helper: `reportContent` runs directly and already relies on an attached fragment through `requireContext()`. The helper takes a nullable subject so that it makes no demand on a content's title. The signature of `reportContent` stays the same, while its comment has to mention the share sheet, since it now promises only a mail.

A test should pin down both branches of `reportContent`: with a resolvable mail handler, an `ACTION_SENDTO` intent with the subject and no chooser; without one, a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with "Report: 123" in both extras. One more case for `share` should confirm the title and link in the same extras as before. One thing still to check is the manifest: on Android 11 and later, `resolveActivity` can return null for an installed mail app when the app declares no matching package query. Those users would then get the share sheet, which is still better than nothing.

@@ -116,6 +116,14 @@
     private fun navigatorOf(fragment: Fragment): BaseFragment.FragmentActionHandler =
         fragment.requireActivity() as BaseFragment.FragmentActionHandler
 
+    /** Offers [text] to the other apps through the system's share sheet, with [subject] as its title too. */
+    private fun showShareSheet(fragment: Fragment, subject: String?, text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        fragment.startActivity(Intent.createChooser(send, subject))
+    }
+
     /** Opens the sign-in; after it, with [waitForProfileSync] the profile is synced first, then [successTarget] opens. */
     @JvmStatic
     @JvmOverloads
@@ -197,19 +205,25 @@
                 if (fragment.isAdded) Toast.makeText(context, R.string.alert_sharing_no_link, Toast.LENGTH_SHORT).show()
                 return@async
             }
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, ooi.title)
-                .putExtra(Intent.EXTRA_TEXT, url)
-            if (fragment.isAdded) fragment.startActivity(Intent.createChooser(send, ooi.title))
-        }
-    }
-
-    /** Starts a mail that reports the content with [id] as inappropriate. */
+            if (fragment.isAdded) showShareSheet(fragment, ooi.title, url)
+        }
+    }
+
+    /**
+     * Starts a mail that reports the content with [id] as inappropriate; without an app for mails
+     * the system's share sheet offers the report to the other apps.
+     */
     @JvmStatic
     fun reportContent(fragment: Fragment, id: String) {
+        val subject = "Report: $id"
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            .putExtra(Intent.EXTRA_SUBJECT, "Report: $id")
-        if (mail.resolveActivity(fragment.requireContext().packageManager) != null) fragment.startActivity(mail)
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (mail.resolveActivity(fragment.requireContext().packageManager) != null) {
+            fragment.startActivity(mail)
+        } else {
+            // not every app reads the subject, so the text names the content as well
+            showShareSheet(fragment, subject, subject)
+        }
     }
 
     /** Shows a help page in the knowledge page dialog. */
